When an expected callback never reaches the page, `await` waits about 10 s and returns null with no word of why. The caller then fails further on with a bare null. `pull` has the same gap: it goes on quietly when the ad config never becomes ready. Both should say on stderr what was missing, so a failing run explains itself.

Today `pull` fires "pull_360" and polls `ADHandler.allReady(activity)` up to 500 times, sleeping 10 ms between polls. If the config is still not ready after that, the loop simply ends and the test goes on. The real cause, a config that never arrived, is lost, and something later fails instead, such as an ad view with no ads.

`await` has the same problem in a sharper form. When the deadline passes, or the sleep is interrupted, it returns null. Callers such as the example feed that straight into `Host.message(page.await(callbackId, 0))`, which then throws on `script.indexOf` with nothing to say which callback was missing.

I want both helpers to leave a trace on stderr at the moment they give up, and to return exactly what they return now. Turning the null into an exception would change what callers get, and some tests may rely on the null meaning "nothing came". The `print` flag only echoes each script as it arrives and is off by default, so it cannot be the channel for this.

For `await`, the useful facts are the callback id, the `skip` asked for, and how many scripts did come for that id. The total recorded by the page and the last script it received also help, because they show whether the page got nothing at all or got callbacks under another id. I put this in one small private synchronized method, called from both exits. It reads `mScripts` under the same lock that `executeScript` takes. It can call `scripts(callbackId)` safely because Java monitors are reentrant.

For example, `await("u1", 1)` when one script for "u1" arrived and nothing else came now returns null silently after the deadline. With the change it still returns null, but first prints "await u1 past 1: no script in 10 s, 1 for it of 1 scripts", followed by that last script.

For `pull`, I re-check `allReady` once after the loop and print the app id when it is still false. The normal path prints nothing, so passing tests stay quiet. A test should pin down that a timed-out `await` still returns null.

@@ -94,6 +94,9 @@
         for (int i = 0; i < 500 && !ADHandler.allReady(activity); i++) {
             Thread.sleep(10);
         }
+        if (!ADHandler.allReady(activity)) {
+            System.err.println("  pull: ad config for " + mAppid + " not ready after 500 waits of 10 ms");
+        }
     }
 
     /**
@@ -213,10 +216,21 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                report(callbackId, skip, "interrupted");
                 return null;
             }
         }
+        report(callbackId, skip, "no script in 10 s");
         return null;
+    }
+
+    /** Tells on stderr why await gives null: how many scripts came for callbackId, and the last one the page got. */
+    private synchronized void report(String callbackId, int skip, String why) {
+        System.err.println("  await " + callbackId + " past " + skip + ": " + why + ", "
+                + scripts(callbackId).size() + " for it of " + mScripts.size() + " scripts");
+        if (!mScripts.isEmpty()) {
+            System.err.println("  last page <- " + mScripts.get(mScripts.size() - 1));
+        }
     }
 
     public synchronized List<String> scripts(String callbackId) {
